Logger's tag-less e and w overloads are gated by a flag that starts false and can never be set, so those messages can never be printed. Add a public setLogEnabled(boolean) so the app can turn these messages on or off at runtime.

Today the private static field `enabled` starts false, and its own comment says nothing in the class sets it. `isLogEnabled()` just returns that field. `e(String)`, `e(String, Throwable)`, `w(String)` and `w(String, Throwable)` write only when it returns true. Because the field cannot change, these four overloads are dead. The program calls them from real error paths, such as the provider's failed insert, the phone number formatting failure and the table upgrade warnings. Those messages can never reach the log, however the app is built or configured.

The fix is a public static setter, `setLogEnabled(boolean)`, that assigns the field. The app can then flip it once, for example at start-up. I'd rather not make the field public, since that would expose mutable state that other classes could write to freely. I also won't tie the flag to a build constant inside this class, because that would mean importing app-specific configuration into a small utility. The default stays false, so every existing call behaves exactly as before until someone opts in. I also mark the field `volatile`. The setter will probably run on the main thread, while database and deserialisation code read the flag from worker threads. The field comment has to be rewritten, because "nothing in this class sets it" would become false.

Edge cases:
- The tag-less `d`, `i` and `v` overloads only call `isLogEnabled()` and never write. The new flag does not change them, and the setter's comment says it affects only e and w.
- The Class and Activity overloads ignore the flag today and still will.

Examples:
- With the default state, `Logger.e("insert() failed: x")` writes nothing, and it still writes nothing after the change.
- After `setLogEnabled(true)`, the same call writes `Log.e("<< Burner >>", "insert() failed: x")`.
- `Logger.d("Inactive = true")` writes nothing in either state.

A test should check four things:
- The default is silent.
- After `setLogEnabled(true)`, `w(String)` reaches `Log.w` under `BURNER_TAG`.
- Setting the flag back to false silences it again.
- `e(Class, String)` writes whatever the flag is.

@@ -10,10 +10,10 @@
  */
 public class Logger {
   /**
-   * This starts false, and nothing in this class sets it. As a result, the tag-less e and w calls
-   * print nothing unless enabled is set to true.
-   */
-  private static boolean enabled;
+   * This starts false, so the tag-less e and w calls print nothing until setLogEnabled(true) is
+   * called. It is volatile because it may be set on one thread and read on others.
+   */
+  private static volatile boolean enabled;
   /**
    * This tag is used only by the overloads that take no Class or Activity.
    */
@@ -342,6 +342,16 @@
   }
 
   /**
+   * Turns the tag-less e and w overloads on or off. The overloads that take a Class or an Activity
+   * are not affected and always write.
+   *
+   * @param logEnabled -> <code>true</code> to let the tag-less e and w calls write to the log
+   */
+  public static void setLogEnabled(boolean logEnabled) {
+    enabled = logEnabled;
+  }
+
+  /**
    * Get The Current value of logEnabled
    *
    * @return <code>true</code> if Logging is enabled, <code>false</code> otherwise.
